The account settings screen shows the stored mobile number in full in the current-phone label. Anyone glancing at the screen can read the whole number. It should show only enough digits for the user to recognise it, with the middle part hidden.

In onResume the label is filled straight from the shared-preference value stored under "mobile", with "" as the default. Whatever is stored is shown unchanged. For an ordinary 11-digit mobile number, that puts every digit on a settings screen that people open in public. The user only needs to confirm which number is bound, and the first three and last four digits do that.

I want the masking to happen at display time, in the activity. Changing what is stored under "mobile" is not an option, because other screens and the server probably depend on the full value. So I read the value into a local variable and pass it through a small private helper before calling setText. I also keep the behaviour the existing comment describes: with no stored number the label stays empty, and after a phone change the new number appears on the next resume, now masked.

The helper masks only values that are exactly 11 characters long. It keeps characters 0–2 and 7–10 and puts four asterisks in between. Anything else is returned as it is: an empty string, an unusual length, or a null that the preference utility might return. Guessing at a format for those could produce a misleading label. The null check is there only so that length() is safe; setText already accepts null.

Examples: a stored "13812345678" shows "13812345678" today and will show "138****5678". A stored "" shows "" both now and afterwards. A stored "12345" stays "12345". A Robolectric test should put "13812345678" into shared preferences under "mobile", start the activity and assert that the label reads "138****5678". A second case should assert that the label stays empty when nothing is stored. No callers change: MineSetActivity still opens the screen with a plain intent.

@@ -57,8 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows an empty string when no mobile number has been stored; after a phone change, the new number.
-        tvCurrentPhone.setText(getSharedPrenfenceUtil().getStringValue("mobile",""));
+        // Shows an empty string when no mobile number has been stored; after a phone change, the new
+        // number. An 11-digit number is shown with its middle four digits hidden.
+        String mobile = getSharedPrenfenceUtil().getStringValue("mobile","");
+        tvCurrentPhone.setText(maskPhone(mobile));
     }
 
     @Override
@@ -79,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the middle four digits of an 11-digit mobile number, e.g. 13812345678 -> 138****5678.
+     * Any other value, including an empty one, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
